The update dialog always opens when showDialog is called, whatever version it announces. If the server hands back the version the user already has installed, or an older one, the user is still asked to download and install it. With isMustUpdate set, they cannot even back out.

Callers should be able to opt in to a check against the installed version. When it is on, the dialog opens only if the announced version is strictly newer, and the caller can tell whether it opened. When it is off, behaviour stays exactly as it is now.

Today the builder collects extras into one Intent, and showDialog unconditionally sets its flags to FLAG_ACTIVITY_NEW_TASK, sets the target class to AppUpdateActivity and starts it. The versionName setter stores the announced version as the "versionName" extra, but nothing on this side ever reads it back. Whether an update is actually an update is left entirely to whoever fills in the order. The React module is the main caller and probably passes through whatever the backend returned. A stale or repeated response therefore produces a dialog offering the version that is already running, and with isMustUpdate true the user is stuck in it.

The order already holds the one piece of data needed to decide this. The installed version is one call away through the Context that showDialog receives: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. So the check belongs in showDialog itself, next to the only place the activity is started. Putting it in AppUpdateActivity is also possible, but the activity would then have to be launched just to close itself again, and the launch is exactly what should not happen.

I do not want to change what existing callers get. Someone may rely on the dialog appearing even for an equal version, for example to force a reinstall. So the check is opt-in. A new chainable setter, onlyIfNewer(boolean), stores a plain field rather than an extra, because the activity has no use for it. Its default is false, which keeps showDialog starting the activity every time, exactly as now.

The caller needs to know whether anything happened, so it can for instance resolve a promise differently. showDialog therefore returns boolean instead of void: true when it started the activity, false when it skipped. Changing void to boolean keeps every existing call site compiling, since the module probably uses it as a plain statement. The test only calls deleteFiles, which I leave untouched.

The decision rule should fail open. If no versionName extra was set, or it is blank, there is nothing to compare, and hiding an update on missing data is worse than showing one. The same applies when the installed version cannot be read. That happens on NameNotFoundException, which is unlikely for our own package but is a checked exception and must be handled, or when versionName comes back null. In all those cases isNewerThanInstalled returns true. Only a successful comparison in which the target is not strictly greater returns false.

Comparing version names as strings would be wrong. "1.2.10" sorts below "1.2.9" lexically, and "1.2" differs from "1.2.0" even though they mean the same release. So compareVersions splits both names on dots and compares the parts as numbers from left to right. A missing part counts as 0, and the first differing part decides.

Parts are not always clean digits, as in "1.3.0-beta" or "rc1". For each part I take the first run of digits: leading non-digits are skipped, and reading stops at the first non-digit after a digit. "0-beta" reads as 0, "3-rc1" as 3, "v1" as 1, and a part with no digits at all reads as 0. That means "1.3.0-beta" and "1.3.0" compare equal. I accept that, because the check only has to avoid offering something that is not newer. Values are accumulated in a long, which is more than enough for real version parts.

Two examples. An installed "1.2.9" with an announced "1.2.10": the parts 1 and 2 match, then 10 > 9, so compareVersions returns 1. The activity starts and showDialog returns true. Under the present lines it also starts, but only by accident. An installed "1.2.0" with an announced "1.2": the missing third part counts as 0, every part is equal, and the result is 0. With onlyIfNewer(true) nothing is started and showDialog returns false, whereas today the dialog opens offering the same version.

One side effect needs care. cancelClick writes the listener into the static AppUpdateActivity.CancelListener. Its comment says the field stays set until the activity's onDestroy clears it. If showDialog skips the launch, onDestroy never runs, so the listener would sit in a static field indefinitely. It would hold on to whatever it captured and probably be invoked by some later, unrelated dialog. So when skipping, showDialog clears the static field.

To avoid wiping a listener that belongs to a dialog already on screen from a different order, I remember the listener this order set in a private field. I clear the static only if it still holds that same reference. When this order never called cancelClick, both values may be null, and setting null to null is harmless. The comment in cancelClick then has to mention that showDialog also clears the listener when it skips the dialog. Otherwise it would no longer be true.

The class header comment says showDialog sets the target class and starts the activity. That also becomes incomplete, so it gains the clause about onlyIfNewer and an installed version that is already the same or later. The new setter gets a short Chinese summary in the style of its neighbours, plus a note on its default. showDialog gets a doc comment explaining the return value.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is for the nested NameNotFoundException. Both come from the Android framework the file already builds against. Nothing else outside the file has to change. AppUpdateActivity keeps receiving the same extras under the same keys, because onlyIfNewer is not put into the intent.

A test should pin down the comparison with pure inputs: "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", "2.0" over "1.9.9", "1.3.0-beta" equal to "1.3.0", and a blank target counting as newer. Because compareVersions is private, this is probably easiest through showDialog with a stubbed Context whose package manager reports a fixed versionName. The test would then assert the boolean and whether startActivity was called. It should also check that with the default false, an equal version still starts the activity, and that a skipped dialog leaves AppUpdateActivity.CancelListener null when this order set it. The existing deleteFiles test keeps passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Builds the launch intent for AppUpdateActivity step by step. Each setter stores one extra in a
  * lazily created intent and returns this, so calls chain in any order; showDialog then sets the
- * target class and starts the activity. deleteFiles works on disk instead, emptying the download
+ * target class and starts the activity, unless onlyIfNewer is on and the installed app is already at
+ * that version or later. deleteFiles works on disk instead, emptying the download
  * directory. cancelClick sets a static field on AppUpdateActivity rather than an extra.
  */
 package com.selvolio.shoppingmall.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 
 public class AppUpdateOrder {
     private  Intent intent;
+    private boolean onlyIfNewer;
+    private AppUpdateCancelListener cancelListener;
 
     /**
      * Created on first use so every setter and showDialog share the same intent.
@@ -134,20 +139,98 @@
         return this;
     }
     /**
+     * 仅当更新版本高于已安装版本时才显示
+     * Defaults to false, so showDialog keeps opening the dialog whatever versionName says.
+     * @param value
+     * @return
+     */
+    public AppUpdateOrder onlyIfNewer(boolean value){
+        onlyIfNewer=value;
+        return this;
+    }
+    /**
      * @param listener
      * 取消点击的事件
      */
     public AppUpdateOrder cancelClick(AppUpdateCancelListener listener){
         // Set directly because a listener object cannot be stored as an Intent extra; it stays in
-        // place until AppUpdateActivity.onDestroy clears it.
+        // place until AppUpdateActivity.onDestroy clears it, or showDialog does when it skips the dialog.
+        cancelListener=listener;
         AppUpdateActivity.CancelListener=listener;
         return this;
     }
-    public void showDialog(Context context){
+    /**
+     * Starts AppUpdateActivity with the collected extras.
+     * @return false when onlyIfNewer is on and the installed version is already the same or newer,
+     * in which case nothing is started; true otherwise
+     */
+    public boolean showDialog(Context context){
+        if(onlyIfNewer&&!isNewerThanInstalled(context)){
+            // The activity never runs, so its onDestroy will not clear the listener set by cancelClick.
+            if(AppUpdateActivity.CancelListener==cancelListener){
+                AppUpdateActivity.CancelListener=null;
+            }
+            return false;
+        }
         // NEW_TASK is required when the context is not an Activity, as with the React application
         // context passed in by AppUpdateModule.
         getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getIntent().setClass(context,AppUpdateActivity.class);
         context.startActivity(getIntent());
+        return true;
+    }
+    /**
+     * True when versionName is unknown on either side, so a missing value never hides an update.
+     */
+    private boolean isNewerThanInstalled(Context context){
+        String target=getIntent().getStringExtra("versionName");
+        if(null==target||target.trim().length()==0){
+            return true;
+        }
+        String installed=installedVersionName(context);
+        if(null==installed||installed.trim().length()==0){
+            return true;
+        }
+        return compareVersions(target,installed)>0;
+    }
+    private String installedVersionName(Context context){
+        try{
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            return info.versionName;
+        }catch(PackageManager.NameNotFoundException e){
+            return null;
+        }
+    }
+    /**
+     * Compares dotted version names part by part as numbers, so "1.2.10" is above "1.2.9".
+     * Missing parts count as 0 ("1.2" equals "1.2.0"); only the first run of digits in a part is
+     * read, so "1.3.0-beta" compares as 1.3.0.
+     */
+    private int compareVersions(String a,String b){
+        String[] left=a.trim().split("\\.");
+        String[] right=b.trim().split("\\.");
+        int count=Math.max(left.length,right.length);
+        for(int i=0;i<count;i++){
+            long l=i<left.length?leadingNumber(left[i]):0;
+            long r=i<right.length?leadingNumber(right[i]):0;
+            if(l!=r){
+                return l<r?-1:1;
+            }
+        }
+        return 0;
+    }
+    private long leadingNumber(String part){
+        long value=0;
+        boolean started=false;
+        for(int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if(c>='0'&&c<='9'){
+                value=value*10+(c-'0');
+                started=true;
+            }else if(started){
+                break;
+            }
+        }
+        return value;
     }
 }
